The image-picker add-ons and the info screen already understand a launcher padding around the icon. The height padding is taken off the icon height and the width padding off its width. Nothing in the handler can ever supply these values, though. The pickers therefore always get the full source bounds, and the sizes on the info screen never reflect the padding. Callers that know how much space the launcher reserves inside the source bounds need a way to record it. The padding should then reach the picker extras and the size calculation. Without it, images are cropped to a slightly wrong area.

measureIcon builds a scratch intent through putExtras and then reads "hPadding" and "wPadding" from it. When the source size is known, it subtracts a positive hPadding from the height and a positive wPadding from the width. putExtras never writes either key, so both reads always return -1 and the subtraction never happens. The same goes for any picker that reads those extras from the pick intent, because createPickIntent fills it through putExtras too. The consumer side of the feature exists, but nothing feeds it.

What is missing is a place to hold the two paddings and a way for the caller to set them. The handler already keeps the launcher's source bounds from the starting intent, and the paddings describe space inside those bounds. So they belong next to that state as two private ints, hPadding and wPadding. They start at 0, meaning no padding, so every existing caller keeps today's behaviour until it opts in.

I set them with a public setSourcePadding(heightPadding, widthPadding). The parameter order follows the extras: height first, since hPadding is the one taken off the height. I keep the file's odd naming, where the "h" in hPadding means height rather than horizontal, because measureIcon and any add-on already read those exact keys. Renaming the extras would change the protocol with the pickers, and that is not my call.

I also consider reading the paddings from the starting intent in the constructor, the way the source rect is read. That would invent a key the launcher probably does not send, and it would tie the value to one code path. A setter lets whoever knows the padding supply it, and like applyWidget it has to be called before createPickIntent, process or putExtras. I say so in the class comment, which I extend to mention the padding.

The setter normalises its input. A negative or zero value becomes 0, meaning none. A padding that would eat a whole known source side also becomes 0: when sourceHeight is positive and heightPadding is at least that large, the height padding is dropped, and likewise for the width. measureIcon already falls back to the unpadded size when a side goes non-positive. Still, sending a picker a padding as large as its target area makes no sense, so it is better not to send it at all. When the source size is unknown (-1), nothing can be checked and the value is kept as given.

In putExtras the paddings go inside the block that sends sourceWidth and sourceHeight, and only when they are positive. The padding is relative to the source bounds: measureIcon only looks at it in its source-size branch, and a picker cannot interpret it without the source size. Sending it alone would only be noise. Keeping it inside that block also means a handler built from a null intent or one without a rect sends exactly the extras it sends today.

A worked example, at density 2.0 with a 200x180 source. Today there is no padding, so describe shows a padded size of 188x168 (both sides minus round(6.0)*2 = 12) and an outer size of 200x180. After setSourcePadding(20, 0), the pick intent carries hPadding 20 and no wPadding. measureIcon(false) gives 200-12 = 188 by 180-20-12 = 148, which is the case the existing comment in measureIcon already describes. measureIcon(true) gives an outer size of 200x160, because the noPadding path skips only the 3dp inset, not the launcher padding.

A second example is the clamp. With the same source, setSourcePadding(180, 30) drops the height padding, since 180 is not less than 180, and keeps the width padding of 30. The extras then hold wPadding 30 and no hPadding. The padded size becomes 200-30-12 = 158 by 180-12 = 168. With no source rect at all, setSourcePadding(20, 20) is stored but never sent, and measureIcon keeps returning the width and height extras as before.

Other code has to be checked for its reaction. hasSourceRect also reads "hPadding" when it judges the rect for the info screen, so that check will now see the value. I leave that helper alone, since its rule already accounts for the padding. The comment in measureIcon that names the extras stays true, but I add that they come from setSourcePadding, so a reader can see where they originate. createPickIntent and process need no change, because they go through putExtras.

A test should pin down several things. With no call to the setter, putExtras writes neither padding key. After setSourcePadding(20, 0) on a handler with a 200x180 source rect, the intent holds hPadding 20 and no wPadding. A handler without source bounds never writes the keys. Negative and oversized values are dropped per side. describe at a known density should report 188x148 and 200x160 for the first example.

@@ -4,7 +4,9 @@
  * applyWidget then sets the target size from the widget provider's size and meta-data, or from the
  * launcher icon size when there is no widget. It should run before createPickIntent or putExtras,
  * because otherwise the defaults of 100x100 and no widget are sent. putExtras packs this state
- * into intents for createPickIntent, process, measureIcon and describe.
+ * into intents for createPickIntent, process, measureIcon and describe. setSourcePadding, when
+ * called before those, records the space the launcher reserves inside the source bounds; it is
+ * sent only together with the source size and is taken off that size by measureIcon.
  */
 package app.ads;
 
@@ -42,6 +44,12 @@
 	private int metaWidth = 0;
 	public boolean squareSize = false;
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Padding the launcher reserves inside the source bounds, in pixels. hPadding is taken off the
+	 * height and wPadding off the width; 0 means none and is not sent.
+	 */
+	private int hPadding = 0;
+	private int wPadding = 0;
 
 	public AddonIntentHandler(DesktopVisualizerActivity activity, Intent intent) {
 		this.context = activity;
@@ -117,6 +125,21 @@
 		}
 	}
 
+	public final void setSourcePadding(int heightPadding, int widthPadding) {
+		// A non-positive value means no padding. When the source size is known, a padding that
+		// would use up the whole side is dropped as well, so pickers never receive it.
+		int vPad = heightPadding > 0 ? heightPadding : 0;
+		int hPad = widthPadding > 0 ? widthPadding : 0;
+		if (sourceHeight > 0 && vPad >= sourceHeight) {
+			vPad = 0;
+		}
+		if (sourceWidth > 0 && hPad >= sourceWidth) {
+			hPad = 0;
+		}
+		hPadding = vPad;
+		wPadding = hPad;
+	}
+
 	public final Intent createPickIntent(Uri output) {
 		final String action;
 		// Without a widget the S action is used; with one, squareSize picks SW, otherwise W.
@@ -194,7 +217,8 @@
 		if (sourceWidth > 0 && sourceHeight > 0) {
 			outWidth = sourceWidth;
 			outHeight = sourceHeight;
-			// The hPadding extra is subtracted from the height and wPadding from the width.
+			// The hPadding extra is subtracted from the height and wPadding from the width; both
+			// come from setSourcePadding and are absent when no padding was recorded.
 			int vPad = measureIntent.getIntExtra("hPadding", -1);
 			if (vPad > 0) {
 				outHeight -= vPad;
@@ -270,6 +294,14 @@
 		if (h > 0 && w > 0) {
 			outIntent.putExtra("sourceWidth", w);
 			outIntent.putExtra("sourceHeight", h);
+			// The padding is relative to the source bounds, so it is sent only with the source
+			// size and only when positive.
+			if (hPadding > 0) {
+				outIntent.putExtra("hPadding", hPadding);
+			}
+			if (wPadding > 0) {
+				outIntent.putExtra("wPadding", wPadding);
+			}
 		}
 		final int t = sourceTop, r = sourceRight, b = sourceBottom, l = sourceLeft;
 		if (t >= 0 && r >= 0 && b >= 0 && l >= 0) {
